The configuration-change receiver runs on every configuration broadcast, not only on rotations, and it runs for the whole life of the view, not only while capturing. Each time it queries the display orientation before checking whether a capture session exists, and it queries it again to forward and store it. It should do as little work as possible per broadcast, without changing which orientation changes reach the mirror controller.

The receiver listens for ACTION_CONFIGURATION_CHANGED, which the system sends for locale, font scale, keyboard, UI mode and other changes as well as rotation. Its condition is `mOrientation != DisplayUtils.getOrientation() && mIsScreenServiceStarted`. Because of that order, every broadcast queries the display first. In the usual case no capture service is running, and the query is wasted because the flag then rejects the change. When the condition passes, the body calls `DisplayUtils.getOrientation()` twice more: once to forward and once to store in `mOrientation`. That makes three orientation queries for one event on the main thread.

I want the boolean check to come first so idle broadcasts cost only a field read. Then I want to read the orientation once into a local and use that local for the comparison, the forwarded value and the stored baseline. Swapping the operands of the `&&` alone would remove the idle cost but keep the repeated queries. Reading once also fixes a small inconsistency. Today the value stored in `mOrientation` comes from a separate query taken after `onOrientationChanged` returns, so it could in principle differ from what the controller was just told. With one local, the stored baseline is exactly the value forwarded, which is what the existing comment about storing "the value the controller already knows" promises. `DisplayUtils.getRotation()` is still queried only when a change is forwarded, as now.

The observable behaviour stays the same. While `mIsScreenServiceStarted` is false, the current code neither forwards nor updates `mOrientation`, and the early return does the same. So the baseline from `registerOrientationReceiver` remains in place until a session starts, as before. While started, a broadcast is forwarded exactly when the current orientation differs from `mOrientation`, as before. The field comment saying changes are ignored before the capture service starts remains true, and I keep the comment on storing after forwarding, now pointing at the local.

Take an example. With no session running and a font-scale change, the current code makes one orientation query and returns. The new code makes no query. With a session running, a baseline of portrait and a rotation to landscape, the current code makes three orientation queries and one rotation query, then forwards landscape. The new code makes one orientation query and one rotation query and forwards the same landscape value with the same rotation. With a session running and a locale change that leaves portrait in place, both versions make one query and forward nothing.

A test should broadcast a configuration change with the service not started and check that the controller gets no `onOrientationChanged` call. It should then mark the service started, change the orientation, and check for exactly one call whose value matches what is afterwards held as the baseline. A second broadcast with the same orientation should produce no further call.

@@ -144,13 +144,21 @@
     private BroadcastReceiver mOrientationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mOrientation != DisplayUtils.getOrientation() && mIsScreenServiceStarted) {
-                Logger.info(TAG, "change screen orientation.");
-                mMirroringPresenter.onOrientationChanged(DisplayUtils.getOrientation(), DisplayUtils.getRotation());
-                // Stored only after forwarding; the next broadcast then compares against the value
-                // the controller already knows.
-                mOrientation = DisplayUtils.getOrientation();
-            }
+            // Most configuration broadcasts arrive while no capture runs, so the cheap flag check
+            // comes before any display query.
+            if (!mIsScreenServiceStarted) {
+                return;
+            }
+            // Queried once per broadcast; the same value is compared, forwarded and stored.
+            final int orientation = DisplayUtils.getOrientation();
+            if (orientation == mOrientation) {
+                return;
+            }
+            Logger.info(TAG, "change screen orientation.");
+            mMirroringPresenter.onOrientationChanged(orientation, DisplayUtils.getRotation());
+            // Stored only after forwarding; the next broadcast then compares against the value
+            // the controller already knows.
+            mOrientation = orientation;
         }
     };
     /**
